Fill-in gaps only accept an answer whose letters match an accepted answer's case exactly, so typing "paris" for "Paris" counts as incorrect. For many questions, such as names, places and terms, this is too strict and frustrates learners. A gap should optionally accept answers regardless of letter case. The current strict matching stays the default, so existing questions keep behaving as they do now.

Today `isCorrectGivenAnswer` takes the given answer, runs it through `normalizeHtmlAnswerString`, trims it and asks `normalizedValidAnswers.contains(...)`. `contains` relies on `String.equals`, so the comparison is exact down to each character's case. The class header says as much: "so case must match". For a valid answer "Paris" and a given answer "  paris ", the normalized given answer is "paris", `contains` returns false, and `getGivenAnswerState` reports "incorrect". Nothing in the class lets a question relax this.

I want a per-part switch, stored in a `caseSensitive` field that defaults to true, with `setCaseSensitive` and `isCaseSensitive` accessors. A setter fits how callers already configure a part: the block builder creates it with `new FillInAnswerPart(validAnswers)` and then calls `setGivenAnswer`, so it can set the matching mode the same way. A new constructor parameter would add yet another overload next to the two that exist. Because the default is true, every current caller gets exactly today's result and no stored question data has to change.

For the case-insensitive branch I considered storing lower-cased copies of the valid answers next to `normalizedValidAnswers`. That means picking a locale for `toLowerCase`, and with the wrong default locale the Turkish dotted/dotless i can make "I" and "i" disagree. Instead, the branch loops over `normalizedValidAnswers` and uses `equalsIgnoreCase`. That method compares character by character and does not depend on the device locale. The lists are tiny, so a linear scan costs nothing. The case-sensitive branch keeps the existing `contains` call unchanged. With the switch off, the same "Paris" / "  paris " pair gives "paris" equalsIgnoreCase "Paris", which is true, so the part is correct and the state becomes "correct". A given answer "Pariss" is still false either way.

The other normalization steps are unaffected. Tags are stripped, entities decoded, non-breaking spaces replaced and the given answer trimmed in both modes. Only the final comparison differs. A null `givenAnswer` still returns false before any comparison, so the "missing" state in `getGivenAnswerState` and in the block's own state check is unchanged. Both of those go through `isCorrectGivenAnswer`, so they follow the new mode automatically. The placeholder and input-length methods work on lengths only and need nothing. The header comment's "case must match" stays true only for the default, so I reword it to mention the option.

A test should cover three things. By default, "paris" against ["Paris"] is incorrect. After `setCaseSensitive(false)`, the same answer is correct, and so is an HTML-wrapped "<b>PARIS</b>". A wrong word such as "London" stays incorrect in both modes. A null given answer should still yield "missing".

@@ -2,7 +2,8 @@
  * Holds one gap of a fill-in question: its accepted answers, the user's answer, and the checks on
  * that answer. The constructor stores an HTML-normalized copy of each accepted answer once.
  * isCorrectGivenAnswer compares the normalized, trimmed given answer against those copies by exact
- * string equality, so case must match.
+ * string equality, so case must match unless case-insensitive matching is switched on with
+ * setCaseSensitive(false).
  */
 package at.sollaria.knowledgepulse.business.model.domain;
 
@@ -18,6 +19,7 @@
     private List<String> validAnswers;
     private String givenAnswer;
     private List<String> normalizedValidAnswers;
+    private boolean caseSensitive = true;
 
     public FillInAnswerPart(List<String> validAnswers) {
         this(validAnswers, null);
@@ -64,9 +66,29 @@
         return givenAnswer;
     }
 
+    /**
+     * Defaults to true; when false, the given answer matches a valid answer regardless of letter
+     * case.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
     public boolean isCorrectGivenAnswer() {
         if (givenAnswer != null) {
-            return normalizedValidAnswers.contains(normalizeHtmlAnswerString(givenAnswer).trim());
+            String normalizedGivenAnswer = normalizeHtmlAnswerString(givenAnswer).trim();
+            if (caseSensitive) {
+                return normalizedValidAnswers.contains(normalizedGivenAnswer);
+            }
+            for (String validAnswer: normalizedValidAnswers) {
+                if (validAnswer.equalsIgnoreCase(normalizedGivenAnswer)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
